The reply handling in the autocomplete request mixes network callback code with the rules for reading Google's suggestion XML. It builds a throwaway wrapper object just to represent "no suggestions". The reading rules should live in one clear place, with results, callbacks and errors unchanged.

Today `onResponse` turns each reply into a JSONObject and then settles the shape inline. If `toplevel` is empty text, a ternary builds a fresh JSONObject holding an empty `CompleteSuggestion` array, only so the next line can read that array back out with `optJSONArray`. Otherwise it takes `toplevel` as an object. If `CompleteSuggestion` is not an array, it wraps the single object in a new JSONArray. The same few lines do three things: special-case empty text, special-case a single object, and pull the array out. The fake wrapper object makes the empty case harder to read than it is.

I want to move this into a small private static helper that takes the converted object and returns the normalised JSONArray. The empty case can then return a new empty JSONArray directly, with no wrapper. I considered having the helper return the finished list of strings, but that would change when `mSuggestions` is cleared and filled, and listeners rely on getting that same list object. So the helper only normalises the array, and the clear, the extraction loop and the callback stay in `onResponse` exactly as they are.

Behaviour has to match case by case. When `toplevel` is empty text, the result is an empty array, the loop does nothing, and the listener gets an empty list, as before. When `toplevel` is missing, `getJSONObject` still throws, so the JSONException still skips the callback. When `CompleteSuggestion` is absent inside an object `toplevel`, `getJSONObject` still throws. The helper declares `throws JSONException`, so these exceptions still reach the existing catch, and the comment about skipping the callback stays true. `mSuggestions.clear()` still runs only after normalisation succeeds.

Take a reply whose `toplevel` holds one `CompleteSuggestion` object with data "cats". Today the ternary picks `toplevel`, `optJSONArray` returns null, and the object is wrapped: an array of length 1 and the list ["cats"]. After the change the helper returns the same one-element array, and the listener again receives ["cats"]. A reply with an empty `toplevel` gives an empty list both before and after. A test should pin down the zero, one and many cases, plus the missing-`toplevel` case where the listener must not be called.

@@ -60,12 +60,7 @@
 					public void onResponse(String response) {
 						JSONObject obj = toJson(response);
 						try {
-							// No suggestion leaves toplevel as empty text: read as an empty list.
-							JSONObject topLevel = "".equals(obj.opt("toplevel"))
-									? new JSONObject().put("CompleteSuggestion", new JSONArray()) : obj.getJSONObject("toplevel");
-							JSONArray suggestions = topLevel.optJSONArray("CompleteSuggestion");
-							// A single suggestion comes as an object, not as a list.
-							if (suggestions == null) suggestions = new JSONArray().put(topLevel.getJSONObject("CompleteSuggestion"));
+							JSONArray suggestions = toSuggestionArray(obj);
 							mSuggestions.clear();
 
 							for (int i = 0; i < suggestions.length(); i++) {
@@ -97,6 +92,23 @@
 		return null;
 	}
 
+	/**
+	 * Normalises the converted reply so that zero, one or many suggestions all come as an array.
+	 */
+	private static JSONArray toSuggestionArray(JSONObject obj) throws JSONException {
+		// No suggestion leaves toplevel as empty text: read as an empty list.
+		if ("".equals(obj.opt("toplevel"))) {
+			return new JSONArray();
+		}
+		JSONObject topLevel = obj.getJSONObject("toplevel");
+		JSONArray suggestions = topLevel.optJSONArray("CompleteSuggestion");
+		// A single suggestion comes as an object, not as a list.
+		if (suggestions == null) {
+			suggestions = new JSONArray().put(topLevel.getJSONObject("CompleteSuggestion"));
+		}
+		return suggestions;
+	}
+
 	public static JSONObject toJson(String xml) {
 		XmlToJson xmlToJson = new XmlToJson.Builder(xml).build();
 		// convert to a JSONObject
